When a second finger touches the layout during a slide and the finger holding the block lifts first, the slide carries on with the other finger. The block jumps by the distance between the two, and a barely started slide can end up finished. The slide should follow only the finger that pressed the block and should end as soon as that finger lifts, judged by how far it had got, even if other fingers are still down. Those fingers must not move the block or continue the slide. Single-finger slides must behave as they do now.

The press handler records downX from event.getX() and sets sliding, and every later ACTION_MOVE computes its offset as event.getX() minus downX. The no-argument getX() always reads the pointer at index 0 of the event. With one finger down that is the finger that pressed the block, so the subtraction is sound. With two fingers it is only sound while the first finger stays on the glass, because the platform renumbers indices whenever a pointer leaves.

The lift itself is also missed. When one finger of several goes up, the action is ACTION_POINTER_UP, not ACTION_UP, and the switch has no case for it, so it drops to the default branch and goes to FrameLayout. The sliding flag stays true, the remaining finger becomes index 0, and its next move is measured against a downX that belonged to somebody else. So there are two faults with one root: the code remembers where the press was but not which pointer made it.

Take the layout the existing comment uses, 600 px wide with a 100 px block, giving 500 px of travel. Finger A presses at x = 50 and moves to 80, an offset of 30. Finger B rests at 560. A lifts, B twitches, and the next move reads 560 - 50 = 510, beyond the whole travel. The slider probably maps that to a full or nearly full percentage, and when B lifts the slide is judged on it. With the pointer remembered, A's lift ends the slide at once, on the percentage last computed for A's own offset of 30, and B's moves find sliding false and do nothing.

I keep the pointer id, not the index, since ids are stable for the life of a touch while indices are not. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the right one. Each move then looks up the current index of that id and reads the x there. For a single finger pressing at 50 and moving to 350, the lookup gives index 0 and the offset is 300, the same as now.

The alternative is to hand the block over to a remaining finger and shift downX so that nothing jumps, as scrolling containers tend to do. I don't want that here. A slide begins only when the press lands inside the block's resting rect, and the finger that takes over may never have touched the block. Letting go of the block is a release, and treating it as one fits a gesture that is decided on release.

For the ending I want no second copy of the finishing code. ACTION_POINTER_UP can check whether the lifted pointer is the one being followed and, if so, fall through into the branch for up and cancel, which clears sliding and compares the percentage with the threshold. If no slide is running or another finger lifted, the event still goes to super.onTouchEvent, exactly where it goes today. The final ACTION_UP from a leftover finger then arrives with sliding already false, so nothing is finished twice.

findPointerIndex returns -1 for an id that is not in the event. That should not occur while sliding is true, since the pointer's lift now ends the slide, but passing -1 to getX would throw, so the move is skipped in that case. No reset value is needed for the id either: it is read only while sliding, and every press that starts a slide sets it. What callers will notice is timing: the finish now comes when the pressing finger lifts, not when the last finger does, and a new slide needs all fingers up first.

A test should build two-pointer events and pin down four things: the slider never receives an offset taken from the second finger; lifting the pressing finger finishes the slide exactly once, using its last percentage; lifting the second finger while the first still holds leaves the slide running; and later moves and the last lift cause no further callbacks. A plain single-finger drag belongs beside them to show its offsets are unchanged.

@@ -42,6 +42,11 @@
     private final Rect childStartRect = new Rect();
     private final Dimen parentDimen = new Dimen();
     private float downX;
+    /**
+     * Id of the pointer that pressed the block. Only this pointer moves the block, and the slide
+     * ends when it lifts, even if others are still down. It is meaningful only while sliding.
+     */
+    private int activePointerId;
     private boolean sliding;
     /**
      * The last percentage from the slider. It is set only on ACTION_MOVE and cleared by reset, not
@@ -128,6 +133,7 @@
                 }
                 sliding = true;
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 renderer.cancel();
                 for (ISlideChangeListener l : changeListeners) {
                     l.onSlideStart(this);
@@ -135,16 +141,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
-                    // Only the horizontal distance from the press is passed. The limits are the
-                    // free space beside the block: a 600 px wide layout with a 100 px block gives
-                    // 500 px of horizontal travel. The slider maps the offset to a point, then the
-                    // point to a percentage.
-                    Point position = slider.getTransformedPosition(this, event.getX() - downX,
-                            getWidth() - childStartRect.width(), getHeight() - childStartRect.height());
-                    percentage = slider.getPercentage(this, position.x, position.y);
-                    renderer.renderChanges(this, block, percentage, position);
+                    // Indices shift when a pointer leaves, so the position is looked up by id.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Only the horizontal distance from the press is passed. The limits are the
+                        // free space beside the block: a 600 px wide layout with a 100 px block
+                        // gives 500 px of horizontal travel. The slider maps the offset to a point,
+                        // then the point to a percentage.
+                        Point position = slider.getTransformedPosition(this, event.getX(pointerIndex) - downX,
+                                getWidth() - childStartRect.width(), getHeight() - childStartRect.height());
+                        percentage = slider.getPercentage(this, position.x, position.y);
+                        renderer.renderChanges(this, block, percentage, position);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several pointers lifted. Unless it is the one holding the block, the
+                // slide is not affected.
+                if (!sliding || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // fall through: letting go of the block is a release
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are handled the same way, so a gesture taken over by a parent
@@ -168,7 +185,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers going down, are left to FrameLayout.
+                // Other actions, such as extra pointers going down, are left to FrameLayout. An
+                // extra pointer never starts a slide or takes over the block.
                 return super.onTouchEvent(event);
         }
     }
